When the dashboard items or the events fail to load, the home screen silently stays without those cards. Both are asked for only while the screen is being created, so coming back to it, or regaining a connection while looking at it, changes nothing. The dashboard should recover on its own: whatever failed to load should be asked for again when the user returns to the screen, and also when the network comes back while the screen is in front. Data that has already arrived must not be requested again, so that no card appears twice.

The dashboard asks its presenter for two things at the end of onCreate, getDashItems and getEvents, and each reports back through its own success or failure callback. The success callbacks feed the adapter. The failure callbacks, setDashItemFailure and setEventFailure, have empty bodies, so a failed request leaves no trace in the activity: nothing is shown, nothing is remembered and nothing is attempted later.

onResume does talk to the presenter, but only for the notification count. A user who opens the app in a dead spot can therefore leave, come back with a good connection, and get a fresh count above a grid that still lacks its cards. The cause is that the activity never records which request failed, so it has nothing to act on when circumstances improve.

The smallest useful memory is per request, because the two are independent. I keep a failed flag and a loaded flag for the items and the same pair for the events. A single shared flag would be shorter, but if the items arrived and only the events failed, it would send both requests again, and the second set of items would go through adapter.addItems on top of the first.

The loaded flag deserves its own explanation. I cannot rule out that the presenter hands over stored data first and then reports a network failure; whether it does still has to be checked. If the failure callback simply set the failed flag, that sequence would cause a retry and probably duplicate cards. Setting the flag to the negation of loaded means a failure after a success counts for nothing, while a failure before any success counts as something to recover.

Two moments are worth retrying at. The first is onResume, where the presenter is already consulted and already null-checked for the case in which onCreate sends the user to login. The second is the return of the network while the screen is in front, since someone staring at an empty grid has no reason to leave it. For that I register a receiver for the platform's connectivity broadcast in onResume and drop it in onPause, both under the same presenter check, so registration and removal always pair up.

I considered putting a retry prompt in the failure callbacks instead. It would need new wording in the resources, and two failures at once would stack two prompts. I also considered repeating both requests on every resume, the way the count is fetched, but the success callbacks add to the adapter rather than replace its contents, so every return to the screen would risk another round of the same cards. Retrying only what failed avoids both problems.

The connectivity broadcast is sticky, so registering replays the last one almost at once. onResume has just run the retry itself by then, so the receiver ignores that initial delivery. Otherwise a request that fails very quickly could go out twice for one resume. The intent also says when there is no connectivity at all, and in that case I do nothing, because a request sent then would only fail again.

Order matters inside the retry. Each failed flag is cleared before the presenter is called, not after. If the presenter reports a failure from within the call, the callback sets the flag again and it survives for the next occasion; clearing afterwards would wipe it out. Clearing first also means a second trigger arriving while the request is under way finds nothing to do. There is no loop, because a failure only records itself and waits for the next resume or network change.

Take a start without a connection in which both requests fail. Under the present lines both callbacks do nothing, and a later resume calls only getNotification. Under the new lines dashItemsFailed and eventsFailed are both true, so the next resume calls getNotification, then getDashItems and getEvents once each. If the items now succeed, dashItemsLoaded becomes true and the resume after that leaves them alone.

Now take a start where the items arrive and the events fail. Today the events card is missing for as long as this activity lives. With the change only eventsFailed is true, and a network broadcast without the no-connectivity extra sends getEvents alone. If the answer is an empty list, no card is added, exactly as now, but eventsLoaded is still set, because an empty list is a valid answer and should not be chased again. That is why the flags are set ahead of the emptiness check.

Some limits are acceptable. A request that times out just after the network has returned waits for the next resume or the next network change, as I do not want timers here. Cards from a retried request come in when they arrive, so items may follow events, but arrival order already decides that today. A rotated screen starts with clear flags, which is right because the new instance makes both requests itself. The presenter starts activities through this class and the login screen opens it, and neither use is affected, since no existing method changes its signature.

Tests should pin down that a resume without any failure sends neither request again, that a failure followed by a resume repeats only the failed one, and that a failure arriving after a success repeats nothing. One case should deliver a connectivity broadcast to a resumed activity, with and without the no-connectivity extra, and expect a retry only in the latter. Another should pause and destroy an activity that went straight to login, to confirm that no receiver is unregistered that was never registered. The comments describing when data is requested have to mention the retry as well, or they would mislead the next reader.

@@ -1,16 +1,22 @@
 /*
  * Dashboard home screen. Without a stored access token it opens login and ends. Otherwise it shows
  * the institute and user names and a two-column staggered grid, then asks the presenter for
- * dashboard items and events, each added to the adapter when it arrives. The notification count is
- * fetched on every resume. The menu switches between stored profiles or adds an account through
+ * dashboard items and events, each added to the adapter when it arrives. If either request fails
+ * before its data has arrived, it is asked again on the next resume or when the network comes back
+ * while the screen is in front. The notification count is fetched on every resume.
+ * The menu switches between stored profiles or adds an account through
  * login, and tapping a card opens the activity DashboardItemSource picks from the card type and
  * the user's group type.
  */
 package np.com.ezone.eschool.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +48,27 @@
     private AccessToken accessToken;
     private TextView notificationCountTv;
     private ProgressDialog progressDialog;
+    /**
+     * A request is marked failed only while its data has never arrived, so a retry cannot add the
+     * same cards twice.
+     */
+    private boolean dashItemsLoaded;
+    private boolean dashItemsFailed;
+    private boolean eventsLoaded;
+    private boolean eventsFailed;
+    /**
+     * Registered between onResume and onPause; retries failed requests when the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, and onResume has already retried by then.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryFailedRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +96,7 @@
 
         presenter = new DashboardPresenterImpl(this, this);
         // Items and events are requested separately; each success callback adds its own data to
-        // the adapter.
+        // the adapter. Requests that fail are repeated by retryFailedRequests.
         presenter.getDashItems();
         presenter.getEvents();
     }
@@ -78,8 +105,35 @@
     protected void onResume() {
         super.onResume();
         // presenter is null when onCreate sent the user to login.
+        if (presenter != null) {
+            presenter.getNotification();
+            retryFailedRequests();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Same condition as in onResume, so only a registered receiver is unregistered.
         if (presenter != null)
-            presenter.getNotification();
+            unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats only the requests that failed and whose data is still missing.
+     */
+    private void retryFailedRequests() {
+        // Each flag is cleared before the call, so a failure reported during the call is kept.
+        if (dashItemsFailed) {
+            dashItemsFailed = false;
+            presenter.getDashItems();
+        }
+        if (eventsFailed) {
+            eventsFailed = false;
+            presenter.getEvents();
+        }
     }
 
     @Override
@@ -137,12 +191,16 @@
 
     @Override
     public void setDashItemSuccess(DashItems items) {
+        dashItemsLoaded = true;
+        dashItemsFailed = false;
         adapter.addItems(items.getDashItem());
     }
 
     @Override
     public void setEventSuccess(Events events) {
-        // An empty event list adds no card.
+        eventsLoaded = true;
+        eventsFailed = false;
+        // An empty event list adds no card, but it still counts as loaded.
         if (!events.getEvent().isEmpty())
             adapter.addItem(events);
     }
@@ -174,10 +232,12 @@
 
     @Override
     public void setDashItemFailure() {
+        dashItemsFailed = !dashItemsLoaded;
     }
 
     @Override
     public void setEventFailure() {
+        eventsFailed = !eventsLoaded;
     }
 
     @Override
